The stat reveals in a fatal pick round run on a fixed timetable, so players who need longer to read each comparison cannot get it. Let whoever starts a round optionally ask for more time on each category. Rounds that don't ask must keep today's timing.

The round schedules its steps by adding literals to `delay`: 1500 before defense, 3000 before attack, 3000 before control and 2000 before the result. `FatalPickSetup` takes only `mode` and `screen`, so the code that starts a round has no influence on how long a category stays up before the next one begins. The only way to slow the sequence is to change those literals for everyone.

I add a third constructor parameter, `extraHold`, which defaults to 0 and uses the same unit as the existing delays, probably milliseconds. It is added to each of the three waits that follow a category. The initial 1500 stays as it is, because no comparison is on screen yet at that point. I considered a multiplier for the whole timetable, but it would also stretch the lead-in, and a factor below 1 could start one slide before the previous one has finished. The slide actions probably run their own animations, so shortening the gaps is risky while lengthening them should be harmless. For the same reason a negative `extraHold` is rejected with `require` when the object is constructed, where the mistake is easy to trace.

Because `delay` accumulates, the hold does too. With `extraHold` at 0 the steps run at 1500, 4500, 7500 and 9500, exactly as now. With 1000 they run at 1500, 5500, 9500 and 12500: attack moves by one hold, control by two and the result by three. The result needs its share as well, otherwise control would be the one category without extra reading time.

The new parameter comes last and has a default, so calls that pass `mode` and `screen` still compile and behave the same. Mode 0 only looks up a view, so the value has no effect there. The header comment calls the offsets fixed and the scheduling comment lists them as absolute numbers, so both need rewording. A test should pin down the four offsets for 0 and for one positive value, and check that -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * opponent card whose fatal hint is showing. It then resets the screen's buttons, labels, overlays
  * and chemistry bars, and copies both cards onto the screen. Next it slides both areas into view
  * and derives each side's stats. It then schedules the defense, attack and control reveals and the
- * round result at fixed, growing offsets, and all four share one `D_2` instance.
+ * round result at growing offsets, which an optional extra hold can stretch, and all four share one
+ * `D_2` instance.
  */
 package app.ui3
 
@@ -30,7 +31,17 @@
 import kotlin.jvm.internal.D_2
 import kotlin.math.abs
 
-class FatalPickSetup(private val mode: Int, private val screen: FatalPickScreen) : () -> Any? {
+// `extraHold` is added to the wait after each revealed category, in the same unit as the delays
+// below. Mode 0 ignores it.
+class FatalPickSetup(
+    private val mode: Int,
+    private val screen: FatalPickScreen,
+    private val extraHold: Int = 0
+) : () -> Any? {
+    init {
+        require(extraHold >= 0) { "extraHold must not be negative: $extraHold" }
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -178,17 +189,18 @@
 
                 // Stat comparisons are revealed one after another, followed by the round result
                 delay += 1500
-                // The offsets accumulate, so defense runs at 1500, attack at 4500, control at 7500
-                // and the result at 9500.
+                // The offsets accumulate. Without an extra hold, defense runs at 1500, attack at
+                // 4500, control at 7500 and the result at 9500. An extra hold moves attack by one
+                // hold, control by two and the result by three.
                 Scheduler.postDelayed(delay, FatalPickSlideAction(index, defenseLeft, defenseRight, screen, maxScore))
 
-                delay += 3000
+                delay += 3000 + extraHold
                 Scheduler.postDelayed(delay, FatalPickSlideAttack(index, attackLeft, attackRight, screen, maxScore))
 
-                delay += 3000
+                delay += 3000 + extraHold
                 Scheduler.postDelayed(delay, FatalPickSlideControl(index, controlLeft, controlRight, screen, maxScore))
 
-                delay += 2000
+                delay += 2000 + extraHold
                 Scheduler.postDelayed(delay, FatalPickRoundResult(screen, index))
 
 
